In StartNavigation, recording a destination is spread over two one-line suspend helpers and a coroutine launch inside handleInstruction, which alone holds the rule that the keyword is saved first. Keep that step together in one place, with behaviour unchanged, so the handler reads more simply.

saveDestination and saveSearchKeyword each forward a single argument to VoiceAssistantManager.delegate and do nothing else. What matters about saving lives in handleInstruction instead: the cast to AppCompatActivity, the launch on lifecycleScope, and the order of the two calls. A reader has to combine the launch block with both helpers to understand one step, and neither helper says that it belongs with the other.

I fold both helpers into one private function, saveRecents, which owns the cast, the launch, the order and the comment explaining them. handleInstruction then makes a single call. Inlining the two delegate calls into the existing launch block would also remove the wrappers, but it would leave the coroutine detail in the middle of the handler. A combined suspend function would still need the launch and its comment at the call site. Since the new function is not suspend, handleInstruction can call it directly, much as it would any other step.

The keyword stays a separate String parameter. The present code already passes e.name to a String parameter from inside the launch lambda, so the compiler already treats it as non-null and stable there. Passing e.name at the new call site therefore compiles without an extra check, and reading it just before the launch gives the same value. If saving the keyword throws, the destination save is still skipped, because the two calls remain sequential in one coroutine.

Take a destination named "Airport" on an AppCompatActivity. The present lines call saveRecentSearchKeyword("Airport") and then saveRecentDestination with that location, and the new lines make the same two calls in the same order. With a plain Activity, the safe cast gives null and nothing is saved, before and after. A test should pin down both cases, and also that saving is still requested when isDriveActivity returns true, since that check comes after the save. Other code deserialises StartNavigation from JSON and checks for it by type; neither use is affected, because only private functions change.

@@ -28,12 +28,13 @@
         VoiceAssistantManager.delegate.processStartDrive(activity, dest, viaList)
     }
 
-    private suspend fun saveDestination(richLocation: RichLocation) {
-        VoiceAssistantManager.delegate.saveRecentDestination(richLocation)
-    }
-
-    private suspend fun saveSearchKeyword(searchKeyword: String) {
-        VoiceAssistantManager.delegate.saveRecentSearchKeyword(searchKeyword)
+    private fun saveRecents(activity: Activity, richLocation: RichLocation, searchKeyword: String) {
+        // Runs only if the activity is an AppCompatActivity; the keyword is saved before the
+        // destination, and both may finish after the drive starts.
+        (activity as? AppCompatActivity)?.lifecycleScope?.launch {
+            VoiceAssistantManager.delegate.saveRecentSearchKeyword(searchKeyword)
+            VoiceAssistantManager.delegate.saveRecentDestination(richLocation)
+        }
     }
 
     override fun handleInstruction(token: String, activity: Activity, view: VoiceAssistantView) {
@@ -51,12 +52,7 @@
             VoiceAssistantManager.trackSearchVoice(
                 GuideKeywordType.GUIDE_SAVED_KEYWORD)
 
-            (activity as? AppCompatActivity)?.lifecycleScope?.launch {
-                // Runs only if the activity is an AppCompatActivity; the keyword is saved before
-                // the destination, and both may finish after the drive starts.
-                saveSearchKeyword(e.name)
-                saveDestination(e)
-            }
+            saveRecents(activity, e, e.name)
 
             // Saving still happens on a drive screen; only the new drive is skipped.
             if (VoiceAssistantManager.delegate.isDriveActivity(activity)) {
